In the pairing room, tapping the lover entry while either of the two paired seats is empty does nothing at all, and nothing around the seats explains why. Please have the room tell people where the pair stands: which of seats 1 and 2 is still waiting for someone, and, briefly, that both are taken and the home page can be opened. This should keep up as people sit down and leave, and stay away when the lover entry is switched off. A tap on an incomplete pair should get a visible response. Opening the page for a complete pair must work as it does today.

The lover entry's tap handler has one condition: seatList must hold more than two entries, and seats 1 and 2 must both have a user. When that holds, it launches the lovers' home page with the two user ids. When it does not, there is no else branch, so the tap simply vanishes. The person tapping cannot tell an entry that is waiting for a second guest from one that is broken.

The information needed to explain this is already in the condition. It distinguishes a seat with a user from one without, but it folds everything into a single yes or no and throws the reason away. I want to keep the reason: both seats empty, the first empty, the second empty, both taken, or no usable pair seats in the list. Five named states, computed in one method, serve the tap and the display alike, so the two cannot disagree about what a complete pair is.

For the display I choose a small line of text over the bottom of the seat frame. A toast on tap alone would be less code, but it only helps someone who has already tapped, and the other people in the room would still not learn that seat 2 is waiting. The seat layout would be another home for it, but that widget is a separate class, and the pair is a question about two entries of seatList, which the activity already reads. The activity also already places children in mSeatFrame, so a second child there is a modest step.

The waiting texts stay up for as long as a seat is empty, since they describe something people can act on. The text for a complete pair is different: once both guests are seated it would only cover part of the seats. So it shows for 3000 ms and then fades over 300 ms, after which the view is set to GONE. Any later change of state cancels that fade first. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide a newer waiting text.

On a tap with an incomplete pair I refresh the text and then shake it. The text already names the empty seat, so the shake draws the eye to the answer without repeating it in a toast. I use a TranslateAnimation with a CycleInterpolator for this because it leaves the view's own translation alone: a second tap in the middle of a shake starts over cleanly, and the text always ends where it began. If the text is hidden, the shake returns early, because an animation started on a view that is GONE could play later when it reappears.

Take a list of three entries where seat 1 holds user 1001 and seat 2 is empty. Under the present lines the size test passes, the seat 1 test passes, the seat 2 test fails, and the tap has no effect. Under the new lines the state is SECOND_EMPTY, the text reads 2号麦等待入座 as soon as the seat change is handled, and a tap shakes it. The home page stays closed, as before.

Now let user 1002 sit on seat 2. Today the next tap launches the page with 1001 and 1002, and it still does, with the same call and the same argument order. What is new is that the state moves to READY, so the room shows 两位已就座，点击查看结对主页 for three seconds and then clears it. If 1001 then leaves, the state becomes FIRST_EMPTY and the text returns as 1号麦等待入座.

Keeping the text current means hooking the places where seat data reaches this class. onSeatInfoChanged and updateSeatUser both push a seat into the marriage layout, so each refreshes the pair afterwards. Resuming the room and refreshing the room view are the other moments at which the list may have been replaced, so they refresh as well. The refresh compares the new state with the last one and returns when they match, so a burst of unrelated seat events neither restarts the fade nor announces the same pair repeatedly.

There is one assumption here that I want to check against the base class: that seatList already reflects the change when these callbacks run. updateSeatUser calls super before touching the layout, so the list is probably current by then. onSeatInfoChanged does not call super, and the SeatInfo it receives is probably the list's own entry, but that still has to be confirmed. If it is not, the text would lag until the next refresh. The tap would still judge the list as it stands at that moment, because it recomputes the state.

setEnabled already forwards its flag to showLoverHome, so a text inviting people to use the entry should follow the same flag. I remember the flag and treat a disabled entry as UNAVAILABLE for display only. The tap handler reads the seats directly and ignores the flag, because today it ignores it too, and I do not want to make a tap that currently works stop working. The flag starts as true, so the text does not depend on setEnabled having been called first. If the base class never enables the entry explicitly, the waiting text still appears.

The list itself needs some care now that it is read more often than on a tap. It could be null or short early in the room's life, so both cases map to UNAVAILABLE, which keeps the text hidden. The bound stays equivalent: the present code requires a size above 2, and the new one rejects a size of 2 or less. A null entry inside the list counts as an empty seat, so a refresh cannot fail where previously only a tap would have dereferenced it.

In initViews the text view is created just before super.initViews runs, after the marriage layout has its 5dp top margin. That way, if base setup calls setEnabled or a seat callback, the view already exists. Being added later, it draws over the seat layout, and since it is not clickable, touches on it should still reach the seats below. It may overlap the lowest strip of the seats on small screens, which is worth a look on a device. releaseResources cancels both kinds of animation, so no delayed fade outlives the room.

Nothing changes for code outside. BaseActivity and HeadlineLoadingHelper refer to this activity only by its class when they finish it, and neither the class nor any existing public method signature moves. The new methods, fields and state enum are all private. The texts are literals in the class; moving them to string resources would touch other files, and I would rather keep this contained.

A test should pin the mapping from seats to state: a null list and a list of two entries give UNAVAILABLE, three entries with no users give BOTH_EMPTY, one user on either side gives the matching state, and two users give READY. Beyond that, it should check that a tap in READY launches the page with the ids of seats 1 and 2 in that order, that a tap in any other state launches nothing, that setEnabled(false) hides the text, and that someone leaving during the three-second announcement leaves the waiting text visible once the fade would have ended.

@@ -3,12 +3,20 @@
  * and mirroring the base class's seat events onto it. Most overrides call super first and then
  * update the layout, so the base class handles each event before the seats are redrawn. initViews
  * must run before the other overrides, because it creates the layout they all use. A tap on the
- * lover entry opens a home page for the users on seats 1 and 2.
+ * lover entry opens a home page for the users on seats 1 and 2. A hint over the seats tells which
+ * of these two seats is still empty, and announces briefly when both are taken.
  */
 package com.dornera.app.audio;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dornera.app.activity.LoversHomeActivity;
 import com.dornera.app.entity.Constants;
@@ -30,6 +38,29 @@
      */
     public RoomSeatMarriageLayout marriageSeatLayout;
 
+    /** Indexes in seatList of the two seats whose users form the pair. */
+    private static final int FIRST_LOVER_SEAT = 1;
+    private static final int SECOND_LOVER_SEAT = 2;
+
+    /** How long the hint for a complete pair stays before it fades, and how long the fade takes. */
+    private static final long LOVER_READY_SHOW_MS = 3000L;
+    private static final long LOVER_HINT_FADE_MS = 300L;
+
+    /**
+     * Occupancy of the two pair seats. UNAVAILABLE means there is nothing to tell: the seat list
+     * does not reach the pair seats yet, or the lover entry is switched off.
+     */
+    private enum LoverPairState {
+        UNAVAILABLE, BOTH_EMPTY, FIRST_EMPTY, SECOND_EMPTY, READY
+    }
+
+    /** Created in initViews, like the marriage layout. */
+    private TextView loverHintView;
+    /** The state the hint currently shows. */
+    private LoverPairState loverPairState;
+    /** Last value given to setEnabled. */
+    private boolean loverHomeEnabled = true;
+
 
     /**
      * Unlike most overrides here, this one does not call super. The seat's display is handled by
@@ -39,6 +70,7 @@
     public void onSeatInfoChanged(SeatInfo seatInfo) {
         // 设置麦位信息
         marriageSeatLayout.setSeatUser(seatInfo);
+        refreshLoverHint();
     }
 
 
@@ -52,6 +84,8 @@
     public void releaseResources() {
         super.releaseResources();
         marriageSeatLayout.destroy();
+        loverHintView.animate().cancel();
+        loverHintView.clearAnimation();
     }
 
     @Override
@@ -60,6 +94,7 @@
         // After resuming, re-applies the mic state to the user's own seat from the bottom bar's
         // getMacSelected value.
         marriageSeatLayout.setMicClose(roomPresenter.getSeatIndex(),mRoomBottomLayout.getMacSelected());
+        refreshLoverHint();
     }
 
     @Override
@@ -74,10 +109,12 @@
             @Override
             public void onLoverClick() {
                 // 打开结对主页
-                if(seatList.size()>2&&seatList.get(1).getUser()!=null&&seatList.get(2).getUser()!=null){
-                    // Needs at least three seat entries and users on both seat 1 and seat 2.
-                    // Example: with size 3 and seat 2 empty, the tap does nothing.
-                    LoversHomeActivity.launchLoversHome(mContext,seatList.get(1).getUser().getUserId(),seatList.get(2).getUser().getUserId());
+                if(readLoverPairState()==LoverPairState.READY){
+                    LoversHomeActivity.launchLoversHome(mContext,seatList.get(FIRST_LOVER_SEAT).getUser().getUserId(),seatList.get(SECOND_LOVER_SEAT).getUser().getUserId());
+                }else {
+                    // The pair is incomplete. The hint names the empty seat, so draw attention to it.
+                    refreshLoverHint();
+                    shakeLoverHint();
                 }
             }
 
@@ -97,6 +134,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marriageSeatLayout.getLayoutParams();
         layoutParams.topMargin = XDpUtil.dp2px(5.0F);
         marriageSeatLayout.setLayoutParams(layoutParams);
+        // Added after the marriage layout, so the hint is drawn over the seats.
+        addLoverHintView();
         super.initViews();
         mRequestQueueButton.setColIcon(R.drawable.icon_audio_mac);
     }
@@ -181,6 +220,7 @@
     public void updateSeatUser(SeatInfo updateSeat){
         super.updateSeatUser(updateSeat);
         marriageSeatLayout.setSeatUser(updateSeat);
+        refreshLoverHint();
     }
 
     @Override
@@ -195,6 +235,9 @@
         super.setEnabled(isEnabled);
         // The enabled state also switches the lover-home entry in the seat layout.
         marriageSeatLayout.showLoverHome(isEnabled);
+        // The hint speaks about that entry, so it goes away together with it.
+        loverHomeEnabled = isEnabled;
+        refreshLoverHint();
     }
 
     @Override
@@ -204,6 +247,99 @@
         // The score is shown only when the room type is not LOVE and the score flag equals 1.
         // Example: a LOVE room with the flag at 1 still hides it.
         marriageSeatLayout.setScoreVisibility(roomInfo.getRoomType()!=Constants.RtcRoomType.LOVE&&roomInfo.getRoomScoreEnabled()==1);
-
+        refreshLoverHint();
+
+    }
+
+    private void addLoverHintView() {
+        loverHintView = new TextView(mContext);
+        loverHintView.setTextSize(12.0F);
+        loverHintView.setTextColor(Color.WHITE);
+        int paddingH = XDpUtil.dp2px(10.0F);
+        int paddingV = XDpUtil.dp2px(3.0F);
+        loverHintView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(XDpUtil.dp2px(10.0F));
+        loverHintView.setBackground(background);
+        loverHintView.setVisibility(View.GONE);
+        loverPairState = LoverPairState.UNAVAILABLE;
+        mSeatFrame.addView(loverHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private boolean hasSeatUser(int seatNo) {
+        SeatInfo seat = seatList.get(seatNo);
+        return seat != null && seat.getUser() != null;
+    }
+
+    /** Reads the pair from the seats alone, whether or not the lover entry is switched on. */
+    private LoverPairState readLoverPairState() {
+        if (seatList == null || seatList.size() <= SECOND_LOVER_SEAT) {
+            return LoverPairState.UNAVAILABLE;
+        }
+        boolean hasFirst = hasSeatUser(FIRST_LOVER_SEAT);
+        boolean hasSecond = hasSeatUser(SECOND_LOVER_SEAT);
+        if (hasFirst && hasSecond) {
+            return LoverPairState.READY;
+        }
+        if (hasFirst) {
+            return LoverPairState.SECOND_EMPTY;
+        }
+        return hasSecond ? LoverPairState.FIRST_EMPTY : LoverPairState.BOTH_EMPTY;
+    }
+
+    /** Redraws the hint only when the state changed, so a complete pair is announced once. */
+    private void refreshLoverHint() {
+        LoverPairState state = loverHomeEnabled ? readLoverPairState() : LoverPairState.UNAVAILABLE;
+        if (state == loverPairState) {
+            return;
+        }
+        loverPairState = state;
+        // Cancelling also drops the end action of a running fade.
+        loverHintView.animate().cancel();
+        loverHintView.clearAnimation();
+        if (state == LoverPairState.UNAVAILABLE) {
+            loverHintView.setVisibility(View.GONE);
+            return;
+        }
+        loverHintView.setText(getLoverHintText(state));
+        loverHintView.setAlpha(1.0F);
+        loverHintView.setVisibility(View.VISIBLE);
+        if (state == LoverPairState.READY) {
+            loverHintView.animate().alpha(0.0F)
+                    .setStartDelay(LOVER_READY_SHOW_MS)
+                    .setDuration(LOVER_HINT_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            loverHintView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    private String getLoverHintText(LoverPairState state) {
+        switch (state) {
+            case BOTH_EMPTY:
+                return FIRST_LOVER_SEAT + "号麦和" + SECOND_LOVER_SEAT + "号麦等待入座";
+            case FIRST_EMPTY:
+                return FIRST_LOVER_SEAT + "号麦等待入座";
+            case SECOND_EMPTY:
+                return SECOND_LOVER_SEAT + "号麦等待入座";
+            default:
+                return "两位已就座，点击查看结对主页";
+        }
+    }
+
+    private void shakeLoverHint() {
+        if (loverHintView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, XDpUtil.dp2px(6.0F), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        loverHintView.startAnimation(shake);
     }
 }
